Sending a mail with several attachments can take a long time, yet the attachment upload step says nothing until the whole run is over. The caller gets one result code at the end, so a compose screen cannot show which file is being sent or how many are left, and after a failure it cannot name the file that was under way. Let a caller optionally hear, as each attachment begins to upload, which one it is, its place in the run and how many will be sent. Attachments that are not sent must not count. Existing calls must behave as they do now.

The upload method takes the mail's write info and extension data, walks the attachments one after another and hands back a single MailResultCode. Nothing leaves the method while the loop runs. For a mail with one small file that hardly matters, but the loop also handles big files and ndrive items, where one step alone may take a while. The caller only knows that the method has not returned yet.

The failure side has the same gap. A normal attachment whose upload is not successful ends the run with RESULT_FAIL_UPLOAD_ATTACHMENT, and that code carries no hint of which attachment it was. If a caller is told each time an attachment begins, the last one it heard about before a failed upload is the one that broke, so a single notification answers both needs.

The total is less simple than it looks. The loop does not send everything in the list: a normal or big-file attachment with an empty file URI is passed over, while an ndrive item always goes out. Reporting the size of the list would therefore overstate the work. A mail with one new file and four items without a URI would announce five uploads and then perform one, leaving a progress display stuck far from its end.

So the count and the loop have to agree on what gets sent. Today that rule lives in two nested URI checks inside the type branches. Repeating it in a counting pass would leave two copies that can drift apart, so I move it into one private method, isUploadTarget, and use it both for the count and for skipping inside the loop. The inner URI checks then have nothing left to decide and can go. An attachment of any type outside the three handled ones matches no branch today and is silently passed over; the method returns false for it, so that stays the same.

Take a list that reaches the loop as a.txt, b.txt and big.zip, where a.txt is a normal attachment with an empty URI, b.txt is a normal one with a URI, and big.zip is a big file with a URI. Under the present lines a.txt is skipped, b.txt and big.zip are sent, and the caller hears nothing in between. With the new lines the same two are sent in the same order, and the listener gets b.txt with 1 of 2, then big.zip with 2 of 2. It never hears of a.txt.

If the upload of b.txt is not successful in that example, the method still returns RESULT_FAIL_UPLOAD_ATTACHMENT at that point. The listener has heard only b.txt with 1 of 2, which tells the caller which file to name. With a list of only empty-URI normal attachments, the total is 0 and the listener is never called.

I considered a second notification for when an attachment is done, and decided against it. The normal branch checks isSuccess, but the big-file branch calls uploadBigFileAttachment and ignores whatever comes back, so announcing completion there could claim something the code never verified. The start of an upload is a fact in every branch. The null passed as the second argument of the big-file call may be meant for finer progress within one file; that would have to be checked in the store, and it would not cover normal attachments anyway.

The listener comes in as an extra parameter on a three-argument form of uploadAttachmentFiles, and the present two-argument method passes null to it. A setter on the service would be the other way, but then a listener belonging to one compose screen could linger and receive news of another mail's run. A parameter ties it to exactly one run. Existing callers keep the same signature, result codes and MailException.

The listener runs in the thread that does the uploading, right before the attachment is sent, so a caller that touches the interface has to switch threads itself. The comment on the new interface says so. Anything unchecked that the listener throws would end the run, which I leave alone rather than swallow. The final result stays the sole word on success: the last notification means the last upload has begun, not that the method is finished, since removing dropped server attachments can still fail afterwards.

Tests should pin down the mixed case above with exact positions and totals, an ndrive item counted even when its URI is empty, and a list with nothing to send that yields no notification. One more should make the first of two normal uploads fail and check that only the first was announced and that the result code is RESULT_FAIL_UPLOAD_ATTACHMENT. Finally, the two-argument call should send the same attachments as the new form does with a listener.

@@ -4,7 +4,8 @@
  * sent through the normal remote store, or through a big-file store built for an address fetched
  * at call time. The existing remote attachment list sets where new real indexes start, and it is
  * matched by file name both to reuse indexes and to pick what to delete. The big-file store is
- * kept in a field between calls.
+ * kept in a field between calls. A caller may also pass a listener that hears of each upload as it
+ * begins.
  */
 package com.nhn.pwe.android.mail.core.write.service;
 
@@ -35,6 +36,18 @@
 
 public class MailWriteAttachmentUploadService {
 
+    /**
+     * Hears of each attachment just before it is sent. Called in the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The position is 1-based, and both numbers cover only the attachments that are really
+         * sent, not those skipped for having no file URI.
+         */
+        void onUploadStart(AttachmentModel attachment, int position, int totalCount);
+    }
+
     private final MailWriteRemoteStore mailWriteRemoteStore;
     private final MailWriteBigFileServerInfoRemoteStore mailWriteBigFileServerInfoRemoteStore;
     /**
@@ -72,6 +85,15 @@
      * before a failed delete, stay on the server.
      */
     public MailResultCode uploadAttachmentFiles(MailWriteInfoModel mailWriteInfoModel, MailExtensionData mailExtensionData) throws MailException {
+        return uploadAttachmentFiles(mailWriteInfoModel, mailExtensionData, null);
+    }
+
+    /**
+     * Works like the form without a listener, and tells the listener, which may be null, of each
+     * upload as it begins. After a failed upload, the last attachment told of is the failed one.
+     */
+    public MailResultCode uploadAttachmentFiles(MailWriteInfoModel mailWriteInfoModel, MailExtensionData mailExtensionData,
+        UploadProgressListener progressListener) throws MailException {
         List<RemoteAttachmentModel> exportAttachmentList = mailWriteInfoModel.getMailWriteBodyData().getRemoteAttachmentModelList();
         String attachId = mailWriteInfoModel.getMailWriteBodyData().getAttachId();
 
@@ -107,23 +129,33 @@
         // set ordinary_index and real_index to each attachmentModel
         orderIndexOfAttachmentModelList(attachmentModelList, exportAttachmentList, realIndex);
 
+        int uploadTotal = 0;
+        for (AttachmentModel attach : attachmentModelList) {
+            if (isUploadTarget(attach)) {
+                uploadTotal++;
+            }
+        }
+
         // 업로드
+        int uploadPosition = 0;
         for (AttachmentModel attach : attachmentModelList) {
+            if (!isUploadTarget(attach)) {
+                continue;
+            }
+            uploadPosition++;
+            if (progressListener != null) {
+                progressListener.onUploadStart(attach, uploadPosition, uploadTotal);
+            }
             if (attach.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
-                // A normal attachment with an empty file URI is not uploaded here.
-                if (!StringUtils.isEmpty(attach.getFileUri())) {
-                    if (!mailWriteRemoteStore.uploadNormalAttachment(attach, attachId).isSuccess()) {
-                        if (attach.getAttachmentType() == AttachmentType.TYPE_BIG_FILE) {
-                            return MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER;
-                        } else {
-                            return MailResultCode.RESULT_FAIL_UPLOAD_ATTACHMENT;
-                        }
+                if (!mailWriteRemoteStore.uploadNormalAttachment(attach, attachId).isSuccess()) {
+                    if (attach.getAttachmentType() == AttachmentType.TYPE_BIG_FILE) {
+                        return MailResultCode.RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER;
+                    } else {
+                        return MailResultCode.RESULT_FAIL_UPLOAD_ATTACHMENT;
                     }
                 }
             } else if (attach.getAttachmentType() == AttachmentType.TYPE_BIG_FILE) {
-                if (!StringUtils.isEmpty(attach.getFileUri())) {
-                    mailWriteBigFileRemoteStore.uploadBigFileAttachment(attach, null);
-                }
+                mailWriteBigFileRemoteStore.uploadBigFileAttachment(attach, null);
             } else if (attach.getAttachmentType() == AttachmentType.TYPE_NDRIVE) {
                 // Ndrive-typed attachments must be NdriveAttachmentModel instances, or this cast
                 // throws ClassCastException.
@@ -162,6 +194,17 @@
     }
 
     /**
+     * Tells whether the upload loop sends the item. A normal or big-file attachment with an empty
+     * file URI is not uploaded, while an ndrive attachment always is.
+     */
+    private boolean isUploadTarget(AttachmentModel attach) {
+        if (attach.getAttachmentType() == AttachmentType.TYPE_NORMAL || attach.getAttachmentType() == AttachmentType.TYPE_BIG_FILE) {
+            return !StringUtils.isEmpty(attach.getFileUri());
+        }
+        return attach.getAttachmentType() == AttachmentType.TYPE_NDRIVE;
+    }
+
+    /**
      * Gives every item a 1-based ordinary index in sorted order, but real indexes only to
      * non-big-file items. For example, with remote a.txt=1 and b.txt=2, and sorted items a.txt,
      * c.txt and big.zip, ordinary indexes are 1, 2, 3, a.txt reuses 1, c.txt gets 3, and big.zip
